Pinch zoom in the eraser view has no upper bound. Two fingers spread far apart can blow a photo up until single pixels fill the screen. That makes the brush useless and can lose the user in an empty corner of the picture. Zooming out already settles back to the fitted size when the fingers lift. There is no matching ceiling on zooming in. Screens that host the view need a way to choose a maximum zoom relative to the fitted picture, and pinching should stop there. Without a setting, behaviour should stay exactly as it is today.

Today, `handleTouchEvent` computes the new scale during a two-finger move as `anchorScale * distance / anchorDistance`. The comment right there admits that no limit is applied. `scale` is view pixels per image pixel, so nothing stops it growing without bound while the fingers keep spreading. The lower side is treated differently. On `ACTION_UP` or `ACTION_CANCEL`, a scale below `fitScale` triggers `animateToFit`, and the picture eases back to the centred fit. So the view already has a floor, enforced on lift, but no ceiling at all.

The editing screen works with a brush. `getCursorRadiusOnImage` divides the on-screen radius by `scale`, so the brush footprint on the image keeps shrinking as the user zooms in. At extreme zoom the brush covers a fraction of a pixel, and the visible rect from `getVisibleRectOnImage` covers only a handful of pixels. Neither is useful. A ceiling is the natural complement to the existing floor.

I want the ceiling expressed as a multiple of the fitted scale rather than as an absolute scale. `fit` recomputes `fitScale` whenever the bitmap or the view size changes. An absolute ceiling would mean something different for a small and a large bitmap, and the host would have to recompute it each time. With a relative value, "at most four times the fitted size" stays meaningful across bitmaps and rotations. The view derives the absolute limit on demand from the current `fitScale`. I store the multiple in a new `maxZoom` field, set through a public setter. A small package-private helper turns it into a scale, so the stored value never goes stale when `fit` runs.

The current behaviour must be preserved when nobody sets anything. So `maxZoom` defaults to 0, which means no cap, and the helper then returns positive infinity. `Math.min` with infinity leaves the scale untouched, and a comparison against infinity is never true. The default path is therefore identical to today's arithmetic. Any value of 0 or less means unlimited. A value between 0 and 1 would put the ceiling below the fit, where it would fight the snap-back to `fitScale`. I treat such values as 1, which is the tightest ceiling consistent with the existing floor.

I considered treating the ceiling like the floor, letting the pinch overshoot and easing back on lift. That is a rubber band, and it would reuse the same animation path. But the floor exists so the user can see the whole picture and let go, and an overshoot past the ceiling has no such purpose. The user just sees pixels that the lift then takes away. A hard cap during the move is simpler and gives immediate feedback. So the pinch line becomes `Math.min(anchorScale * distance / anchorDistance, maxScale())`. I rewrite the comment above it to say that the result is capped and that the lower bound is still handled on lift.

The offset formula after the scale line needs no change. It keeps the image point under the anchor fixed for whatever `scale` ends up being, because it reads `scale` after the clamp. Once the cap is reached, spreading the fingers further stops zooming, and moving the midpoint still pans with the anchor point held under it. The one-finger pan in modes 4 and 8 leaves `anchorDistance` at 0, so scale is untouched there and the cap plays no part.

Here is an example. Say `fitScale` is 1.333, as in the 1080 by 1920 example in `fit`, and `maxZoom` is 4, so the ceiling is 5.333. The anchor scale is 4, the anchor midpoint x is 100, the anchor offset is 0, and the fingers spread from 100 to 200 apart without moving the midpoint. Today the scale becomes 8 and offsetX becomes 100 − 100 / 4 × 8 = −100. With the cap the scale becomes 5.333 and offsetX becomes 100 − 25 × 5.333 ≈ −33.33. Image x 25 sits at view x 100 in both cases, which shows the anchor rule still holds. Only the magnification differs.

The clamp runs during moves, so the scale can only exceed the ceiling in two ways. The host may set the scale directly through `setScale`, which the animation listener uses. Or the host may lower `maxZoom` while zoomed in. For those cases the lift should settle the picture back under the ceiling, just as it settles it back up to the fit. The lift branch gains an `else if (scale > maxScale())` after the existing `scale < fitScale` check. The two conditions cannot both hold, because the ceiling is never below `fitScale`. It animates to the ceiling while keeping the image point at the view centre fixed. The centre is the right pivot because the lift event carries no meaningful midpoint once the fingers are gone.

This needs an animation to an arbitrary target, and today only `animateToFit` exists, with its end values hard-wired. I move the animator construction into a general method taking a target scale and target offsets, and `animateToFit` passes the same centred fit values it computes now. Its end values, the 300 ms duration and the `ScaleAnimationListener` stay exactly as they are, so the snap-back below fit is unchanged. A second helper computes centre-preserving offsets for a target scale and delegates to the general method. Unlike `animateToFit`, this path reads no bitmap sizes, so it is safe even without a bitmap. That matters because a pinch can change `scale` before any bitmap is set.

Here is a lift example. The view is 1080 wide, the scale was set externally to 8 with offsetX −100, and the ceiling is 5.333. The image x under the centre is (540 + 100) / 8 = 80. The target offsetX is 540 − 80 × 5.333 ≈ 113.33, so image x 80 stays at view x 540 while the picture shrinks. Today nothing happens on lift in this case, because `scale < fitScale` is false.

One edge remains. If a move starts while the scale is already above the ceiling, the first scaling move clamps it down at once, which is a visible jump. I accept that. It only happens after an external change or a lowered limit, and the lift path usually resolves it first. I keep the ceiling from applying instantly inside the setter. The setter only records the value, and both the next pinch and the next lift honour it. That keeps the setter free of layout-dependent side effects.

`fit` needs no logic change because the ceiling is relative. I add a short comment there noting that the ceiling follows `fitScale`, so a new bitmap or size moves it too. I also extend the class documentation to mention the optional ceiling, and the `handleTouchEvent` javadoc to say that the lift settles the picture from either side. Callers that never call the new setter see no difference. Every existing call, such as `handleTouchEvent`, `getCursorRadiusOnImage` and `getVisibleRectOnImage`, returns what it does today.

Tests should check four things. With no setter call, a pinch from 100 to 1000 apart at anchor scale 1 yields exactly 10. With a max zoom of 2 and a fit scale of 1, the same pinch yields 2 and the anchor point stays put. A max zoom of 0.5 behaves like 1. And `getCursorRadiusOnImage` never drops below the on-screen radius divided by the ceiling.

@@ -25,7 +25,8 @@
 /**
  * Shows a bitmap scaled by scale and moved by offsetX/offsetY (view = image * scale + offset),
  * with a brush cursor that stands above the finger. Modes: 1 auto, 2 manual, 3 repair, 4 zoom;
- * 5 keep, 6 remove, 7 unselect, 8 zoom.
+ * 5 keep, 6 remove, 7 unselect, 8 zoom. Pinch zoom may optionally be capped at a multiple of the
+ * fitted scale; by default it is not.
  */
 public class EraserView extends View {
     Bitmap bitmap;
@@ -46,6 +47,10 @@
      * Scale at which the whole bitmap fits; lifting all fingers below it animates back to it.
      */
     double fitScale = 1.0d;
+    /**
+     * Largest zoom as a multiple of fitScale; 0 or less means no limit.
+     */
+    double maxZoom;
     /**
      * Kept in dip and turned into pixels with the display density at each use.
      */
@@ -121,6 +126,23 @@
     }
 
     /**
+     * Caps pinch zoom at zoom times the fitted scale, so the limit follows the bitmap and view
+     * size. 0 or less removes the cap, which is the default; values between 0 and 1 count as 1,
+     * so the cap never falls below the fit. The next pinch or lift honours the new value.
+     */
+    public void setMaxZoom(double zoom) {
+        maxZoom = zoom;
+    }
+
+    /**
+     * The largest scale a pinch may reach, in view pixels per image pixel. Example: fitScale
+     * 1.333 and a max zoom of 4 give 5.333.
+     */
+    double maxScale() {
+        return maxZoom > 0 ? fitScale * Math.max(1.0d, maxZoom) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * The finger is at view point (x, y); the cursor stands the offset above it.
      */
     public void moveCursor(float x, float y) {
@@ -164,7 +186,8 @@
 
     /**
      * Two fingers zoom about their midpoint and pan; one finger pans in the zoom modes. Lifting the
-     * last finger with the picture below its fitted size animates it back.
+     * last finger with the picture below its fitted size animates it back, and above the zoom cap
+     * animates it down to the cap.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -176,6 +199,10 @@
                 // animateToFit reads bitmap sizes, so a non-null bitmap is assumed whenever scale
                 // has dropped below fitScale.
                 animateToFit();
+            } else if (scale > maxScale()) {
+                // Pinches are clamped below, so this only follows a scale set from outside or a
+                // lowered cap. The image point at the view centre stays there.
+                animateToScaleAboutCentre(maxScale());
             }
             return true;
         }
@@ -205,8 +232,9 @@
         // With one finger the distance is 0, so scale keeps its value and the move is a pure pan.
         if (anchorDistance > 0) {
             // Example: anchor scale 1 with fingers spreading from 100 to 150 apart gives scale
-            // 1.5. No limit is applied here.
-            scale = anchorScale * distance / anchorDistance;
+            // 1.5. The result is capped at maxScale(); there is no lower bound while fingers are
+            // down, since the lift snaps back to fitScale instead.
+            scale = Math.min(anchorScale * distance / anchorDistance, maxScale());
         }
         // The image point that was under the anchor stays under the fingers.
         offsetX = x - (anchorX - anchorOffsetX) / anchorScale * scale;
@@ -219,16 +247,33 @@
     }
 
     void animateToFit() {
+        // The end values are the same centred fit that fit computes.
+        animateTo(fitScale, (getWidth() - bitmap.getWidth() * fitScale) / 2,
+                (getHeight() - bitmap.getHeight() * fitScale) / 2);
+    }
+
+    /**
+     * Animates to targetScale while the image point at the view centre stays at the centre.
+     * Example: width 1080, scale 8, offsetX -100 and target 5.333 put image x 80 at the centre
+     * and end at offsetX 540 - 80 * 5.333 = 113.33. No bitmap size is read.
+     */
+    void animateToScaleAboutCentre(double targetScale) {
+        double centreX = getWidth() / 2d;
+        double centreY = getHeight() / 2d;
+        animateTo(targetScale, centreX - (centreX - offsetX) / scale * targetScale,
+                centreY - (centreY - offsetY) / scale * targetScale);
+    }
+
+    void animateTo(double targetScale, double targetOffsetX, double targetOffsetY) {
         // Linear interpolation on boxed Doubles, because ofObject needs an evaluator and the
         // fields are double.
         TypeEvaluator<Double> evaluator = (fraction, from, to) -> from + (to - from) * fraction;
         // A plain ValueAnimator has no target, so the names only key the animated values, which
-        // the update listener can read each frame. The end values are the same centred fit that
-        // fit computes.
+        // the update listener can read each frame.
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofObject("scale", evaluator, scale, fitScale),
-                PropertyValuesHolder.ofObject("offsetX", evaluator, offsetX, (getWidth() - bitmap.getWidth() * fitScale) / 2),
-                PropertyValuesHolder.ofObject("offsetY", evaluator, offsetY, (getHeight() - bitmap.getHeight() * fitScale) / 2));
+                PropertyValuesHolder.ofObject("scale", evaluator, scale, targetScale),
+                PropertyValuesHolder.ofObject("offsetX", evaluator, offsetX, targetOffsetX),
+                PropertyValuesHolder.ofObject("offsetY", evaluator, offsetY, targetOffsetY));
         animator.addUpdateListener(new ScaleAnimationListener(this));
         animator.setDuration(300);
         animator.start();
@@ -246,6 +291,7 @@
         // Example: a 1080 x 1920 view and a 540 x 1440 bitmap give min(2.0, 1.333) = 1.333. The
         // height fills the view, the width becomes 720, and offsetX is (1080 - 720) / 2 = 180.
         fitScale = Math.min((double) getWidth() / bitmap.getWidth(), (double) getHeight() / bitmap.getHeight());
+        // maxScale() is a multiple of fitScale, so the zoom cap moves with it.
         scale = fitScale;
         offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
